Transport commands issued through a media controller always land on the most recently built media session. A test that builds two sessions, for example to check that an older one still pauses or keeps its own position, has no way to drive the first. We want a test to be able to say which recorded session should receive transport commands for a limited stretch of code, with the usual choice back in force afterwards even if that stretch fails. Naming a session that is not currently recorded should fail clearly. Tests that make no choice must keep driving the newest session.

The bridge keeps every constructed session in `MediaBridge.sessions`, but `dispatch` only ever reads `sessions.lastOrNull()`. The header comment admits the consequence: a test that builds several sessions drives the last one. The earlier sessions are still in the list and still usable; there is simply no way to point a command at them. That makes behaviour involving an older session hard to test through transport controls.

Take two sessions A and B, built in that order, so the list is [A, B]. Today `play()` resolves to B, and so does every other transport call, whatever the test intends. With a scoped choice, `MediaBridge.withSession(A) { controls.play() }` resolves to A, and a `pause()` after the block resolves to B again. With an empty list and no scope, the lookup still yields null and `dispatch` still returns without doing anything.

One alternative is to give `dispatch` a session parameter. That helps only code that calls `dispatch` directly, and the transport methods have fixed signatures because they stand in for platform methods, so a test going through a controller could not pass the argument. Matching the controller's token to a session would be closer to a real device, but it would change where existing calls go when a test holds a controller for an older session, and I would have to check how tokens compare under Robolectric first. An explicit choice leaves the default alone.

I also prefer a block to a plain settable property. `AppHost` clears `sessions` and `controllers`, and it knows nothing about a third piece of state. A property left set by one test could survive that clearing and send the next test's commands to a dead session. With a block, the old value is put back in a `finally`, so a failing assertion inside it cannot leak the choice. The state itself stays private, and `AppHost` needs no new line.

Saving the previous target rather than resetting to null makes nesting work. Inside a block for A, an inner block for B sends commands to B, and when it ends they go to A again, not to whatever is newest. Resetting to null would quietly break the outer block from that point on. Returning the block's value costs nothing and lets a test read a result out of it.

The choice is refused unless the session is in the recorded list. Without that check, a session kept from before the lists were cleared would accept commands, and the test would probably fail later and far from the mistake. An `IllegalArgumentException` at the start of the block is easier to read. The check happens on entry only: if the lists are cleared while the block runs, the chosen session remains the target until the block ends. That is an odd thing for a test to do, and falling back to another session mid-block would be more surprising.

Timing deserves a sentence in the documentation. The session is picked at the moment the transport call is made, so work that the block merely schedules, such as a posted runnable or a coroutine that starts later, gets the choice in force when it runs. The target is a plain variable, which suits tests that issue commands from one thread. The caller's identity needs no extra handling, because `dispatch` takes the package name from the controller of whichever session it has picked.

The comments that promise the last entry unconditionally have to change along with the lookup, in the header and on `sessions`. A test should build two sessions with recording callbacks and pin down that a command in the block reaches only the first, that a command after it reaches only the second, and that this also holds when the block throws. It should also cover a nested pair and an unrecorded session being refused before the block runs. Callbacks are probably delivered through a handler, so such a test may need to idle the looper before asserting.

@@ -3,8 +3,9 @@
  * MediaSession and MediaController is recorded in MediaBridge's two lists. BridgeTransportControls
  * turns each transport call into a reflective call of the newest session's matching dispatch
  * method. BridgeMediaSession.setMetadata passes metadata straight to every recorded controller's
- * callbacks. Commands go only to the most recently built session, so a test that builds several
- * sessions drives the last one.
+ * callbacks. Commands go to the most recently built session, so a test that builds several
+ * sessions drives the last one by default. MediaBridge.withSession sends them to another recorded
+ * session for the length of a block.
  */
 package com.melravik.app.musicdownloader
 
@@ -28,17 +29,40 @@
 /** Robolectric has no media session service: this hands controller commands to the app's session and its metadata to the controllers. */
 object MediaBridge {
     /**
-     * In construction order. dispatch uses only the last entry.
+     * In construction order. dispatch uses the last entry unless withSession names another.
      */
     val sessions = mutableListOf<MediaSession>()
     val controllers = mutableListOf<MediaController>()
     /**
+     * The session named by the innermost running withSession, or null outside any such block.
+     */
+    private var target: MediaSession? = null
+    /**
+     * Runs block with transport calls sent to session instead of the newest one, and returns what
+     * block returns. session must be one of the recorded sessions. Blocks may be nested: the outer
+     * block's session takes over again when the inner one ends, also when it ends by throwing.
+     * The session is picked when a call is made, so a call that block only schedules for later
+     * goes to whatever dispatch picks at that time.
+     */
+    fun <T> withSession(session: MediaSession, block: () -> T): T {
+        // A session left over from before the lists were cleared would take commands unnoticed.
+        require(session in sessions) { "withSession needs a session recorded in MediaBridge.sessions" }
+        val outer = target
+        target = session
+        try {
+            return block()
+        } finally {
+            target = outer
+        }
+    }
+    /**
      * name is a non-public MediaSession method whose first parameter is the caller's
      * RemoteUserInfo. Each Pair gives one further parameter's type and its value. Does nothing
-     * when no session exists yet.
+     * when no session exists yet. The call goes to the session of the enclosing withSession block,
+     * or to the newest session outside any block.
      */
     fun dispatch(name: String, vararg args: Pair<Class<*>, Any?>) {
-        val session = sessions.lastOrNull() ?: return
+        val session = target ?: sessions.lastOrNull() ?: return
         // The caller is identified by the session's own package and this process's pid and uid.
         val caller = MediaSessionManager.RemoteUserInfo(session.controller.packageName, Process.myPid(), Process.myUid())
         // getDeclaredMethod throws when the name or the parameter types match no method, so the
@@ -79,7 +103,8 @@
 class BridgeTransportControls {
     /**
      * Each transport method forwards to the same-named dispatch method. Those with no arguments
-     * pass only the caller.
+     * pass only the caller. Which session receives the call is up to dispatch, so inside a
+     * MediaBridge.withSession block it is that block's session, whichever controller is used.
      */
     @Implementation fun play() = MediaBridge.dispatch("dispatchPlay")
     @Implementation fun pause() = MediaBridge.dispatch("dispatchPause")
